The group tile in the contact list gets its avatars from rules that are written out twice: once when the whole list is built and once when a single group is inserted. Both copies decide whose members to look up, including the special "staff" key, and how the four avatar slots are filled. Only one copy explains those rules. A change to one can easily miss the other, and the same group would then look different depending on how it reached the list. Please have the rules stated once, with no change in behaviour for callers.

A group row needs two decisions before it can be drawn: which users stand for the group, and how those users map onto four avatar slots. At present setContactsAndGroups makes both decisions inside its loop over groupList, and insertContactItem makes them again in its branch for group items. The two passages match statement for statement. The only difference is where the key comes from: groupKey in the first and contactItem.key in the second.

The trouble is not a wrong result today but what the duplication invites. The "staff" comparison, the limit of four and the "empty" marker each appear in both methods, and only the bulk path carries comments about them. Someone reading insertContactItem finds a bare comparison with "staff" and a nested loop with no hint that the same rules live elsewhere. If one copy changes alone, a group inserted on its own shows different avatars from the same group loaded with the full list.

I want each rule to have one home. The lookup becomes a small private method that takes the group key and returns the list: the top admins for "staff", and the members of the group for any other key. Filling the slots becomes a second private method that takes the row and the list. They answer separate questions, one about whom a group stands for and one about how a tile is laid out, so I keep them apart rather than merge them into one longer method. The explanatory comments move with the code they describe.

I considered one builder that returns a finished group row. It would also take in the key, the type and the footer flag, but the two callers go on to different things: the loop simply adds its row, while the insertion also sets a position and checks for an existing equal row. The assignments left behind are plain, with no rule hidden in them. So I leave row creation and the two array allocations in the callers, and the filling method relies on the arrays being in place already, which holds at both call sites.

The slot loop can also be simplified. The present code computes count as the list size capped at four and then runs k from 0 to 3, comparing k with count. Since k never reaches four, the cap does nothing that the loop bound does not already do, and comparing k with the list size directly gives the same answer for each slot. I bound the loop by row.icons.length, which is 4 in both callers, so the number is no longer repeated next to the allocation. Each member is also read from the list once per slot and not twice.

Take a group with two members. Under the present lines count is 2, so slots 0 and 1 receive the two icons and genders, and slots 2 and 3 receive "empty", with their genders left at 0. Under the new lines k is compared with a size of 2, so slots 0 and 1 are filled from the members and the other two get "empty". Now take six members: count is capped at 4 today and all four slots are filled from the first four users. With the new comparison every k from 0 to 3 is below 6, so the same four users are chosen and the last two are still ignored.

The case that needs care is a group with no members. Today a null or empty list skips the whole filling block, so the icons stay null and do not become "empty". That is a different state from a partly filled tile, and the drawing code probably treats it differently. The filling method therefore returns early for a null or empty list. Without that return, an empty list would run through the loop and mark all four slots "empty", which would be a silent change of behaviour.

The lookup now runs just after the two arrays are allocated instead of just before. Nothing depends on that order, because the allocations touch only the fresh row, which is not yet in the list. A null key still fails on the equals call, as it does now. Both new methods are private and static, since neither needs the adapter's state, and the public signatures stay as they are.

Callers should notice nothing. InviteContactListActivity passes both users and groups to setContactsAndGroups and elsewhere passes null for both, while ContactSelectActivity goes through setUsers, which hands over a null group list. None of these calls needs to change.

A test should pin the slot contents through both entry points, with zero, two, four and six members, and assert that the bulk path and the single insertion give equal icons and genders for the same key. It should also check that "staff" draws on the top admins in both paths, and that the zero-member case leaves null icons and not the marker. The user lookups are static calls, so such a test probably needs some way to prepare their data first.

@@ -43,29 +43,9 @@
                 ContactRow row = new ContactRow();
                 row.footer = false;
                 String groupKey = (String) groupList.get(i);
-                List userList_tmp;
-                // The key "staff" lists the top admins instead of the members of a group with that
-                // key.
-                if (groupKey.equals("staff")) {
-                    userList_tmp = UserManagerDao.listTopAdmins();
-                } else {
-                    userList_tmp = UserManagerDao.listMembers(groupKey);
-                }
                 row.icons = new String[4];
                 row.genders = new int[4];
-                // Slots past the member count hold the "empty" marker, e.g. 2 members gives
-                // [icon0, icon1, "empty", "empty"]. With no members, all four slots stay null.
-                if (userList_tmp != null && userList_tmp.size() > 0) {
-                    int count = userList_tmp.size() > 4 ? 4 : userList_tmp.size();
-                    for (int k = 0; k < 4; k++) {
-                        if (k < count) {
-                            row.icons[k] = ((User) userList_tmp.get(k)).icon;
-                            row.genders[k] = ((User) userList_tmp.get(k)).gender;
-                        } else {
-                            row.icons[k] = "empty";
-                        }
-                    }
-                }
+                fillAvatarSlots(row, listGroupMembers(groupKey));
                 row.key = groupKey;
                 row.type = ContactRow.TYPE_CLUSTER;
                 this.rows.add(row);
@@ -88,6 +68,36 @@
         ContactRow row3 = new ContactRow();
         row3.footer = true;
         this.rows.add(row3);
+    }
+
+    /**
+     * The key "staff" lists the top admins instead of the members of a group with that key.
+     */
+    private static List listGroupMembers(String groupKey) {
+        if (groupKey.equals("staff")) {
+            return UserManagerDao.listTopAdmins();
+        }
+        return UserManagerDao.listMembers(groupKey);
+    }
+
+    /**
+     * Fills the row's allocated slots from the first members. Slots past the member count hold the
+     * "empty" marker, e.g. 2 members gives [icon0, icon1, "empty", "empty"]. With no members, all
+     * four slots stay null.
+     */
+    private static void fillAvatarSlots(ContactRow row, List members) {
+        if (members == null || members.size() == 0) {
+            return;
+        }
+        for (int k = 0; k < row.icons.length; k++) {
+            if (k < members.size()) {
+                User member = (User) members.get(k);
+                row.icons[k] = member.icon;
+                row.genders[k] = member.gender;
+            } else {
+                row.icons[k] = "empty";
+            }
+        }
     }
 
     public final void setUsers(List userList) {
@@ -136,25 +146,9 @@
             if (contactItem.type == 1) {
                 row.footer = false;
                 row.type = ContactRow.TYPE_CLUSTER;
-                List userList_tmp;
-                if (contactItem.key.equals("staff")) {
-                    userList_tmp = UserManagerDao.listTopAdmins();
-                } else {
-                    userList_tmp = UserManagerDao.listMembers(contactItem.key);
-                }
                 row.icons = new String[4];
                 row.genders = new int[4];
-                if (userList_tmp != null && userList_tmp.size() > 0) {
-                    int count = userList_tmp.size() > 4 ? 4 : userList_tmp.size();
-                    for (int k = 0; k < 4; k++) {
-                        if (k < count) {
-                            row.icons[k] = ((User) userList_tmp.get(k)).icon;
-                            row.genders[k] = ((User) userList_tmp.get(k)).gender;
-                        } else {
-                            row.icons[k] = "empty";
-                        }
-                    }
-                }
+                fillAvatarSlots(row, listGroupMembers(contactItem.key));
                 row.key = contactItem.key;
                 row.position = position;
                 if (!this.rows.contains(row)) {
